The order screen should not be usable until the order has actually loaded, and a failed load should be recoverable.

Today, if the order detail request fails, the screen shows only a toast. The fields stay empty, and the call and end buttons still work. Tapping them sends requests with no answering number or order id. The only way to try loading again is to leave and reopen the screen.

Wanted: the call and end buttons stay unusable until the order details have arrived. When loading fails, the doctor sees the error and can either retry the load or leave the screen.

On creation the activity sends /phoneOrderInfo for the order id from the intent. Only the successful detail reply, handled under WHAT_CALL_LIST_SUCCESS in call, fills the text views and stores Mbl_no and psy_ord_id. Those two fields are what DocCallUsrPhoneResp and EndPhoneResp send later, together with the phone held in Global. The header comment already admits that both buttons rely on that reply having arrived first, but nothing in the code enforces it.

addAction wires both buttons to onClick straight away, and onClick checks nothing except Utils.isFastClick. So the buttons react during the whole time the detail request is in flight, and they keep reacting after it has failed.

The failure path is the weak spot. WHAT_CALL_LIST_FAIL only calls showToastText with the error text, and closeAllLayout then removes the loading layer. The doctor is left on a screen with empty fields and two live buttons. Tapping the end button sends /endPhoneOrder with a null psy_ord_id, and tapping the call button sends /docCallUsrPhone with a null answering number. PhoneOrderInfoResp is private and only onCreate calls it, so a transient network error can only be recovered by leaving the screen and opening it again.

Take a concrete case. The detail request fails with err_msg "订单不存在". Today the toast shows "订单不存在", the views stay blank, and a tap on imgEnd still sends the end request without an order id.

With the new behaviour, imgPhone and imgEnd are disabled and cannot be clicked. A dialog titled "提示" shows "订单不存在" followed by a line asking whether to reload the order details. It offers "重试" and "返回". "重试" dismisses the dialog and calls PhoneOrderInfoResp again, which shows the full loader as before. "返回" dismisses the dialog and finishes the activity.

In the success case, for example order "200001" arriving with its number, the views fill as they do today. Right after Mbl_no and psy_ord_id are stored, both buttons become enabled.

I gate the buttons by disabling them rather than checking Mbl_no or psy_ord_id for null inside the two request methods. A null check would silently swallow a tap, or would need yet another toast. A disabled view simply delivers no click to onClick, and the doctor can see that the action is not ready yet.

I put both buttons behind one small private helper, so they can never be toggled inconsistently. addAction calls it with false right after setting the listeners. The success branch calls it with true, after the two fields are assigned and not before. Disabling in addAction depends on addAction running before the detail reply can come back. That is probably the case, since the base activity most likely invokes findViews and addAction from setContentView, and onCreate sends the request only after that. This still has to be checked against the base class.

For the retry prompt I follow the pattern of showCallPhone: assign tempDialog, use AlertDialogWrapper.Builder with autoDismiss(false) and setCancelable(false), and dismiss explicitly in each button handler. Because the dialog cannot be cancelled, the doctor cannot end up back on the blank screen with disabled buttons and no way forward. The only choices are another attempt or leaving.

The error text passed in is the same String.valueOf(params[0]) the toast shows today. If the server sends no message, the dialog shows "null" where the toast did before. That is no worse than now, and I leave it alone.

Some things deliberately stay as they are. The call and end requests are unchanged, as are their success and failure branches, the WHAT_* ids, and the trailing closeAllLayout in call. A failed call or end request still only toasts and leaves the buttons enabled, which is right: by then the order is loaded and retrying by tapping again is natural.

On retry, the closeAllLayout that runs after the failure branch has already hidden the loader. PhoneOrderInfoResp then shows it again, so there is no leftover overlay. Repeated failures just show the dialog again. Each failure reassigns tempDialog, and the previous dialog has already been dismissed by its own button.

Callers see no difference in how they open the screen. The intent extra under Key_psy_ord_id still supplies the order id, and the fragment that starts the activity is unaffected.

The header comment has to change, because "those two buttons rely on that reply having arrived first" now describes something the screen enforces. I also note on PhoneOrderInfoResp that the retry dialog sends it again.

A Robolectric test opening the screen with "200001" should pin down several things. Before any reply, imgPhone and imgEnd report isEnabled false and a performClick sends nothing. After a successful detail reply, both are enabled. After a failed detail reply, the dialog is showing with the error text and no request goes out on button taps. Choosing "重试" sends /phoneOrderInfo a second time, and choosing "返回" finishes the activity.

@@ -3,8 +3,9 @@
  * onCreate starts the /phoneOrderInfo request for the order id passed in the intent. Each request
  * goes through ProcessManager with this activity as the callback. onDone sorts replies by key into
  * task ids, and call handles them. The detail reply fills the views and stores the number and
- * order id that the call and end requests later send, so those two buttons rely on that reply
- * having arrived first.
+ * order id that the call and end requests later send. Those two buttons stay disabled until that
+ * reply has arrived. A failed detail request shows its error in a dialog that lets the doctor
+ * send the request again or leave the screen, instead of leaving empty views and live buttons.
  */
 package com.syreria.ui.main;
 
@@ -73,6 +74,18 @@
 	public void addAction() {
 		imgPhone.setOnClickListener(this);
 		imgEnd.setOnClickListener(this);
+		// 订单详情返回前，拨打和结束按钮不可用
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the call and end buttons together. They only become usable once the
+	 * detail reply has stored Mbl_no and psy_ord_id.
+	 * @param enabled
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		imgPhone.setEnabled(enabled);
+		imgEnd.setEnabled(enabled);
 	}
 	
 	@Override
@@ -81,6 +94,7 @@
 	}
 	
 	//查询订单详情
+	// Also sent again from the retry dialog when an earlier detail request failed.
 	private void PhoneOrderInfoResp() {
 		showLoadFull();
 		PublicData mData = new PublicData();
@@ -169,8 +183,11 @@
 			tvTime.setText(Utils.changeDate(mResp.getStart_dt(),"yyyy-MM-dd"));
 			Mbl_no = mResp.getMbl_no();
 			psy_ord_id = mResp.getPsy_ord_id();
+			// 详情已返回，拨打和结束按钮可用
+			setActionsEnabled(true);
 		}else if(taskId == Constants.WHAT_CALL_LIST_FAIL){
-			showToastText(String.valueOf(params[0])); 
+			// 加载失败时提示重试或返回，按钮保持不可用
+			showLoadRetry(String.valueOf(params[0]));
 		}else if(taskId == Constants.WHAT_CALL_SUCCESS){
 			//拨打电话
 			showCallPhone(mResp.getEnc_mbl_no());
@@ -230,4 +247,31 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 加载订单详情失败，提示重试
+	 * Shows the error of the failed detail request and lets the doctor send it again or leave
+	 * the screen. With autoDismiss and cancel both off, only the two buttons close the dialog.
+	 * @param errMsg
+	 */
+	private void showLoadRetry(final String errMsg) {
+		tempDialog = new AlertDialogWrapper.Builder(this)
+				.setTitle("提示")
+				.setMessage(errMsg + "\n是否重新加载订单详情？")
+				.autoDismiss(false)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PhoneOrderInfoResp();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 }
